The altar's demonic-tool upgrade lists its five accepted tools twice: once in the opening recipe check, and again in a five-branch chain that picks the result. The two lists have to be kept in step by hand. If a tool is accepted by the check but has no branch in the chain, the ritual plays its sound, takes every ingredient and the souls, and leaves the tool unchanged. I want each accepted tool to be named exactly once, next to the tool it becomes. Every pairing that works today must give the same slot contents, messages and advancements as before.

Today the procedure decides twice what slot 0 holds. The opening condition compares slot 0's item against DEMONIC_SWORD, DEMONIC_PICKAXE, DEMONIC_AXE, DEMONIC_SHOVEL and DEMONIC_HOE, one after another in an || group. Each comparison repeats the full Player, Supplier and Map ternary with its own pattern names, _plrSlotItem through _plrSlotItem4. After the dark-soul stage passes and the ingredients are taken, an else-if chain reads slot 0 up to five more times. Each of its five branches has the same body: take one from slot 0, then write a fresh stack of the matching HORRIFYING_SOUL_DEMONIC_ item with count 1. Only the hoe branch adds a third step, processing the horrifying_harvest advancement.

The weakness is that the pairing of base tool to upgraded tool exists only as the shape of that chain, and the set of accepted tools exists only as the || group. The two lists agree at the moment. Nothing ties them together, though. The chain has no final else, so a tool that passed the first check but matched no branch would fall through silently. The ingredient removals come before the chain and run regardless, so the player would lose two soul strings from slot 1, the horrifying soul, two more strings, the crystal and thirteen dark souls. The consume-souls message and dark_rituals would still run. That is a bad way for a recipe list to fail, and the file's own layout invites it, because the two lists sit far apart.

My plan is to state the recipe once as data: a Map from each base tool Item to its upgraded Item. Slot 0 is read a single time, and its item is looked up in that map. The opening condition becomes a check that the lookup found something. The five-branch chain collapses into one removal and one write of a new ItemStack built from the looked-up item. A tool is then accepted exactly when it has an upgrade, and the accept-but-do-nothing case cannot be written.

I build the map inside execute with Map.of rather than as a static field. The values come from MidnightMadnessModItems registry objects through get(). A static initializer would resolve them whenever the class first loads, which is probably not guaranteed to be after item registration. Building the map per call costs ten get() calls and a small immutable map per ritual attempt. That is less work than the up to ten separate slot-0 reads it replaces. Map.of rejects duplicate keys and null entries. The five keys are distinct items. A registry object that is not yet present probably throws from get() rather than returning null, and the old comparisons called the same get() anyway. Map.of and Map come from the standard library. The file already imports java.util.Map, so the only new import is net.minecraft.world.item.Item for the declared types.

I keep the slot-0 read in the file's own ternary form, with the pattern names _plrSlotItem, _splr and _slt. Those bindings now live only inside the argument to the map lookup, so they clash with nothing later. The remaining names, _plrSlotItem5 through _plrSlotItem9, stay as they are. The read still falls back to ItemStack.f_41583_ for a non-player or for a menu that is not a Supplier of a Map, and m_41720_ on that stack gives an item that is not a key. So those cases still end the call silently, as the five false comparisons did before.

I considered a smaller fix: adding a final else to the chain that does nothing, or that calls the not-enough-souls message. That does not help, because by then the ingredients are already gone. Moving the removals into every branch would multiply the duplication instead of removing it. Another option keeps the chain and only collapses the opening check into a helper. That still leaves two lists to keep in step. The lookup is the only shape where adding a tool means adding one pair.

The hoe's extra advancement needs its own condition once the branches are gone. I test whether the looked-up upgrade is HORRIFYING_SOUL_DEMONIC_HOE and the entity is a ServerPlayer. Otherwise the block stays exactly as it was: find horrifying_harvest through f_8924_, and pass each criterion from m_8219_ to m_135988_ only when m_8193_ is false. It still runs after the new stack is written and before CursedAltarConsumeSoulsMessageProcedure. So the order for the hoe stays: slot 0 write, horrifying_harvest, consume message, dark_rituals.

The removal order on success does not change. Slots 1 to 5 lose 2, 1, 2, 1 and 13, each followed by m_38946_. Then slot 0 loses one, m_5852_ writes the new stack, and m_38946_ runs again. Before, the chain re-read slot 0 after the other removals. None of them touch slot 0, so the item it saw was always the one the opening check saw. Using the upgrade found at the start is therefore the same choice. I still reword the comment above that step, since it describes a chain that no longer exists.

Take slot 0 with DEMONIC_AXE, two soul strings in slots 1 and 3, a horrifying soul in slot 2, a demonic soul crystal in slot 4 and twenty dark souls in slot 5. Under the present lines the || group matches on its third comparison, all the && terms hold, and 20 >= 13 with DARK_SOUL passes. The ingredients are taken, leaving 7 dark souls. The chain's axe branch then puts one HORRIFYING_SOUL_DEMONIC_AXE in slot 0, and dark_rituals is processed for a ServerPlayer. Under the new lines, the lookup gives HORRIFYING_SOUL_DEMONIC_AXE, the condition holds, the same removals happen, and slot 0 receives the same single stack. The upgrade is not the hoe's, so horrifying_harvest is skipped, as before.

With the same ingredients but twelve dark souls, both versions pass the first stage, fail 12 >= 13, show the not-enough-souls message and change no slot. With an empty slot 0, or a plain iron sword there, both versions stop at the first stage without a message. The old code does so after five false comparisons, the new code after one lookup that finds nothing.

There are a few edge cases I want to keep honest. A stack in slot 0 with more than one tool is not possible for tools in practice. Even if it were, both versions remove one and then overwrite the slot with a single upgraded item. The lookup reads only the item, never the count or tag, exactly as the old comparisons did. So an enchanted or damaged tool is accepted and replaced by a fresh one in both versions. Carrying enchantments over would be a separate change and is not part of this one.

The header comment says slot 0 gets the upgraded tool picked by an else-if chain. I reword it to say the tool is paired with the one slot 0 held. The comment on the opening check described the parenthesised || group, so it now describes the lookup. The comment before the consume message spoke of whichever tool branch was taken, so it now refers to the slot-0 replacement. The caller in CursedAltarRitualsProcedure passes world, x, y, z and entity and uses no return value. The signature stays the same, so it compiles and behaves as before.

A test should run all five tools through a full successful ritual and pin down each slot-0 result: one item, of the matching HORRIFYING_SOUL_DEMONIC_ kind. It should check the leftover counts in slots 1 to 5, and that horrifying_harvest is granted for the hoe alone. It should also confirm that an unlisted item in slot 0 leaves every slot untouched and shows no message. It should confirm that twelve dark souls give the not-enough-souls message with nothing consumed.

@@ -5,7 +5,7 @@
  * ItemStack.f_41583_ and each count as 0. Slots 0 to 4 are checked first and any mismatch ends the
  * call silently; then slot 5's dark-soul count chooses between completing the ritual and the
  * not-enough-souls message. On success the ingredients are removed, slot 0 gets the upgraded tool
- * picked by an else-if chain, and one or two advancements are processed.
+ * paired with the tool it held, and one or two advancements are processed.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,25 +35,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 may hold any of DEMONIC_SWORD, DEMONIC_PICKAXE, DEMONIC_AXE, DEMONIC_SHOVEL or
-		// DEMONIC_HOE, grouped in parentheses so the || runs as one unit. The && terms then
+		// Each demonic tool the altar accepts in slot 0, paired with the tool it becomes. The
+		// pairs are built on every call rather than once per class, so the registry objects are
+		// only resolved after item registration has finished.
+		Map<Item, Item> _upgrades = Map.of(MidnightMadnessModItems.DEMONIC_SWORD.get(), MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_SWORD.get(),
+				MidnightMadnessModItems.DEMONIC_PICKAXE.get(), MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_PICKAXE.get(),
+				MidnightMadnessModItems.DEMONIC_AXE.get(), MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_AXE.get(),
+				MidnightMadnessModItems.DEMONIC_SHOVEL.get(), MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_SHOVEL.get(),
+				MidnightMadnessModItems.DEMONIC_HOE.get(), MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_HOE.get());
+		// Slot 0 is read once; anything that is not a key above, including the empty stack read
+		// for a non-player or a menu that is not a Supplier of a Map, gives no upgrade.
+		Item _upgrade = _upgrades.get((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get((int) (0))).m_7993_()
+				: ItemStack.f_41583_).m_41720_());
+		// The recipe needs a slot 0 tool with a known upgrade. The && terms then
 		// require slot 1 with at least 2 SOUL_STRING, slot 2 HORRIFYING_SOUL (item only, no
 		// count), slot 3 with at least 2 SOUL_STRING and slot 4 DEMONIC_SOUL_CRYSTAL.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get((int) (0))).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_SWORD.get()
-				|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get((int) (0))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_PICKAXE.get()
-				|| (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get((int) (0))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_AXE.get()
-				|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get((int) (0))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_SHOVEL.get()
-				|| (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get((int) (0))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_HOE.get()) && (new Object() {
+		if (_upgrade != null && (new Object() {
 							// Returns the m_41613_ count of slot sltid, or 0 for a non-player, a
 							// menu that is not a Supplier of a Map, or a null stack; the same body
 							// is repeated for every count check in this file.
@@ -144,91 +143,34 @@
 					((Slot) _slots.get(5)).m_6201_(13);
 					_player.f_36096_.m_38946_();
 				}
-				// The removals above leave slot 0 alone, so this chain sees the same tool that
-				// passed the first check and takes one branch for it.
-				if ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10
-						? ((Slot) _slt10.get((int) (0))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_SWORD.get()) {
-					// The tool loses 1 before m_5852_ writes the new stack into slot 0; unlike the
-					// necronomicon recipe, no emptiness check comes before m_5852_ here.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// Each branch builds its result the same way: a new ItemStack of the
-						// matching upgraded item with m_41764_(1).
-						ItemStack _setstack = new ItemStack((MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_SWORD.get()));
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if ((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11
-						? ((Slot) _slt11.get((int) (0))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_PICKAXE.get()) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack((MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_PICKAXE.get()));
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if ((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12
-						? ((Slot) _slt12.get((int) (0))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_AXE.get()) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack((MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_AXE.get()));
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if ((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13
-						? ((Slot) _slt13.get((int) (0))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_SHOVEL.get()) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack((MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_SHOVEL.get()));
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if ((entity instanceof Player _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14
-						? ((Slot) _slt14.get((int) (0))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_HOE.get()) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack((MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_HOE.get()));
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-					// Only the hoe branch also processes horrifying_harvest, in the same manner as
-					// dark_rituals below, so a ServerPlayer completing the hoe ritual goes through
-					// both advancements.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("midnight_madness:horrifying_harvest"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
+				// The removals above leave slot 0 alone, so it still holds the tool whose upgrade
+				// was looked up at the start. The tool loses 1 before m_5852_ writes the new stack
+				// into slot 0; unlike the necronomicon recipe, no emptiness check comes before
+				// m_5852_ here.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					// The result is a new ItemStack of the paired upgraded item with m_41764_(1).
+					ItemStack _setstack = new ItemStack(_upgrade);
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(0)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+				// Only the hoe upgrade also processes horrifying_harvest, in the same manner as
+				// dark_rituals below, so a ServerPlayer completing the hoe ritual goes through
+				// both advancements.
+				if (_upgrade == MidnightMadnessModItems.HORRIFYING_SOUL_DEMONIC_HOE.get() && entity instanceof ServerPlayer _player) {
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("midnight_madness:horrifying_harvest"));
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				// Runs after whichever tool branch was taken, so the consume message follows the
-				// slot changes.
+				// Runs after slot 0 has been replaced, so the consume message follows the slot
+				// changes.
 				CursedAltarConsumeSoulsMessageProcedure.execute(entity);
 				// For every tool, a ServerPlayer's dark_rituals is looked up via f_8924_; only
 				// when m_8193_ on its progress is false is each criterion from m_8219_ passed to
